The permission activity repeats itself in several places. The grant check is written out once for the public per-permission flags and again while collecting the missing permissions. The permission request call appears twice inside the routine that decides whether to show a rationale. The "don't ask again" toast sits inline in the result handler. The all-granted test builds a whole flag array only to look for a false. Each step should be written once, so the ask, request and finish logic reads as a short sequence. Behaviour, results and the public flag method must stay exactly as they are.

The activity has one job: ask for the permissions in a PermissionsPref, explain the ones the system says need a rationale, and finish with RESULT_OK or RESULT_CANCELED. The code that does this job has grown by copying small pieces instead of naming them. The clearest case is the grant test. isPermissionsDone compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED with ==. askMissing makes the same comparison with != while it walks mManifestPermission. Two spellings of one question is how the two drift apart.

The second case is the request itself. askMissing calls ActivityCompat.requestPermissions with missing.toArray(new String[0]) and REQUEST_CODE twice: once directly when no rationale is due, and once inside the positive button's listener. Because of that listener, the whole dialog builder is nested inside askMissing's final else, and missing has to be declared final. The routine therefore does three things in one body: it collects, it decides, and it builds a dialog. It is hard to see at a glance that the decision is simply "nothing missing, no rationale, or rationale".

The third case is allGranted. It asks isPermissionsDone for a boolean array over mManifestPermission and then loops to find a false. askMissing already answers the same question when it computes the missing list and checks missing.isEmpty(). So "what is still missing" is also computed in two ways.

The last case is the toast in onRequestPermissionsResult. The else branch looks up the "don't ask again" text through textOf and indexOf, checks its length, and shows a Toast. Those lines are not logic about the result. They bury the real logic, which is only whether any refusal can still be asked about and whether to loop or finish.

My plan is to give each of these pieces one home. A private static isGranted(Context, String) holds the single grant comparison, and isPermissionsDone calls it per element. A private missingIndexes() returns the positions in mManifestPermission whose permission is not granted, in list order. askMissing walks those indexes and allGranted becomes missingIndexes().isEmpty(). A private request(ArrayList<String>) makes the one requestPermissions call. A private showRationale(String, ArrayList<String>) builds the non-cancelable dialog, and its positive button calls request. A private toastDontAskAgain(String) holds the text lookup and the toast.

I return indexes from missingIndexes rather than permission strings on purpose. askMissing needs the index to fetch the rationale through textOf(mPref.mDialogRationaleString, i), because the string lists run parallel to mManifestPermission. The obvious alternative is to return the missing permissions and recover each index with indexOf. That would quietly change behaviour if a permission appears twice in the list. Today both occurrences land in missing and each contributes the rationale at its own index. With indexOf, both would take the first one's text. Carrying the index keeps that exactly as it is.

I leave isPermissionsDone public, with the same signature and the same null-for-null-list contract. Another activity in the program already calls it to decide whether to launch this one, so only its body changes, and only to use isGranted. I keep it out of allGranted because the flag array is not needed there. allGranted only ever ran after onCreate had rejected a null pref or list, so the null branch of isPermissionsDone never mattered to it.

Now the ordering of system calls. Today askMissing interleaves checkSelfPermission and shouldShowRequestPermissionRationale for each permission. Afterwards all grant checks run first, inside missingIndexes, and the rationale checks run afterwards over the missing ones. Both calls are plain queries with no side effects, so the order does not change the outcome. The condition for appending a rationale stays exactly the same: the system flag is true and textOf gives a non-empty text. The newline joining stays the same too.

Here is a worked example with a list of two permissions, A granted and B refused once. B's rationale flag is true and its rationale text is "Needed for scans". Today askMissing builds missing = [B] and rationale = "Needed for scans", then shows the dialog. Under the new lines, missingIndexes gives [1], askMissing builds missing = [B] with the same rationale, and showRationale shows the same dialog with the same buttons. After a refusal, allGranted today sees {true, false} from isPermissionsDone and returns false. It now sees [1], which is not empty, and returns false as well. If both are granted, the old path sees {true, true} and returns true, and the new path sees an empty list and returns true.

In the result handler, a refused permission that is not in mManifestPermission still reaches textOf with index -1, which still gives "". toastDontAskAgain therefore shows nothing, as before. The comment explaining that moves into the helper, where the lookup now lives. The loop bounds, the canAskAgain flag and the mIsNecessary decision stay where they are, untouched. A permission refused once still sets canAskAgain, and one refused for good still toasts.

For the dialog, the listeners are anonymous classes inside the activity. Calling request(aMissing) and finishWith(false) from them resolves to the activity's methods, just as finishWith already does today. The missing list becomes a final parameter of showRationale instead of a final local in askMissing. The comment about the dialog being non-cancelable moves with the builder and stays true, since setCancelable(false) and both buttons remain.

The file header describes askMissing collecting the ungranted permissions and either requesting them or showing a rationale dialog. That stays accurate, as does the description of textOf. The comment in askMissing about finishing at once with RESULT_OK when everything is granted still sits above missing.isEmpty(). No public name, result code, text, or request code changes.

The tests should pin down the behaviour that is easy to break in this kind of reshuffle. isPermissionsDone must still give {false} before a grant and {true} after, and null for a null list. A grant result must finish the activity with RESULT_OK, and a denial without a rationale flag must finish it with RESULT_CANCELED. A worthwhile extra case is a list where one permission is already granted and another is not. It checks that only the missing one is requested and that the rationale text comes from the right index. A list naming the same permission twice would also guard the index choice described above.

@@ -45,9 +45,16 @@
         }
         boolean[] done = new boolean[aPermissions.size()];
         for (int i = 0; i < done.length; i++) {
-            done[i] = ContextCompat.checkSelfPermission(aContext, aPermissions.get(i)) == PackageManager.PERMISSION_GRANTED;
+            done[i] = isGranted(aContext, aPermissions.get(i));
         }
         return done;
+    }
+
+    /**
+     * True when the permission is granted to the context.
+     */
+    private static boolean isGranted(Context aContext, String aPermission) {
+        return ContextCompat.checkSelfPermission(aContext, aPermission) == PackageManager.PERMISSION_GRANTED;
     }
     //endregion
 
@@ -83,12 +90,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, aPermissions[i])) {
                 canAskAgain = true;
             } else {
-                // A permission not in the list gives index -1, which textOf turns into "", so no
-                // toast is shown.
-                String text = textOf(mPref.mDontAskAgainString, mPref.mManifestPermission.indexOf(aPermissions[i]));
-                if (text.length() > 0) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-                }
+                toastDontAskAgain(aPermissions[i]);
             }
         }
         // Only a necessary set loops. If one permission was refused for good and another refused
@@ -103,59 +105,82 @@
 
     //region Private
     private void askMissing() {
-        final ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         StringBuilder rationale = new StringBuilder();
-        for (int i = 0; i < mPref.mManifestPermission.size(); i++) {
-            String permission = mPref.mManifestPermission.get(i);
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                String text = textOf(mPref.mDialogRationaleString, i);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && text.length() > 0) {
-                    // Rationales are joined with newlines, but only for permissions the system
-                    // flags and that have a non-empty text.
-                    rationale.append(rationale.length() > 0 ? "\n" : "").append(text);
-                }
+        for (int index : missingIndexes()) {
+            String permission = mPref.mManifestPermission.get(index);
+            missing.add(permission);
+            String text = textOf(mPref.mDialogRationaleString, index);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && text.length() > 0) {
+                // Rationales are joined with newlines, but only for permissions the system
+                // flags and that have a non-empty text.
+                rationale.append(rationale.length() > 0 ? "\n" : "").append(text);
             }
         }
         // When everything is already granted, it finishes at once with RESULT_OK.
         if (missing.isEmpty()) {
             finishWith(true);
         } else if (rationale.length() == 0) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+            request(missing);
         } else {
-            // Not cancelable, so only the buttons close it: the positive one sends the request,
-            // and the negative one finishes with RESULT_CANCELED.
-            new AlertDialog.Builder(this)
-                .setMessage(rationale.toString())
-                .setCancelable(false)
-                .setPositiveButton(mPref.mPositiveID, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface aDialog, int aWhich) {
-                        ActivityCompat.requestPermissions(PermissionMain.this, missing.toArray(new String[0]), REQUEST_CODE);
-                    }
-                })
-                .setNegativeButton(mPref.mNegativeID, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface aDialog, int aWhich) {
-                        finishWith(false);
-                    }
-                })
-                .show();
+            showRationale(rationale.toString(), missing);
         }
     }
 
-    private boolean allGranted() {
-        for (boolean done : isPermissionsDone(this, mPref.mManifestPermission)) {
-            if (!done) {
-                return false;
+    /**
+     * Indexes in mManifestPermission of the permissions not granted yet, in list order.
+     */
+    private ArrayList<Integer> missingIndexes() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mPref.mManifestPermission.size(); i++) {
+            if (!isGranted(this, mPref.mManifestPermission.get(i))) {
+                missing.add(i);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private boolean allGranted() {
+        return missingIndexes().isEmpty();
     }
 
     private void finishWith(boolean aGranted) {
         setResult(aGranted ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    private void request(ArrayList<String> aPermissions) {
+        ActivityCompat.requestPermissions(this, aPermissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private void showRationale(String aRationale, final ArrayList<String> aMissing) {
+        // Not cancelable, so only the buttons close it: the positive one sends the request,
+        // and the negative one finishes with RESULT_CANCELED.
+        new AlertDialog.Builder(this)
+            .setMessage(aRationale)
+            .setCancelable(false)
+            .setPositiveButton(mPref.mPositiveID, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich) {
+                    request(aMissing);
+                }
+            })
+            .setNegativeButton(mPref.mNegativeID, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich) {
+                    finishWith(false);
+                }
+            })
+            .show();
+    }
+
+    private void toastDontAskAgain(String aPermission) {
+        // A permission not in the list gives index -1, which textOf turns into "", so no toast is
+        // shown.
+        String text = textOf(mPref.mDontAskAgainString, mPref.mManifestPermission.indexOf(aPermission));
+        if (text.length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static String textOf(ArrayList<String> aTexts, int aIndex) {
